Several Extras tag names mean different things depending on the group they sit in: "Type" and "Name" both turn up in more than one. The constants class warns about this only in a comment, so any code that reads or checks an Extras section has to keep its own list of which names belong where.

Callers should be able to ask the class which tag names a group has, given the group's outer tag, and which groups a given name may belong to. Unknown names should give an empty answer. All existing constants keep their names and values.

The class comment states the difficulty plainly: names such as "Type" and "Name" repeat across groups, and a lookup must know which group's element it is reading. That is advice to a human. Code that holds a tag name and wants to know where it can belong gets nothing from the class except flat string constants, and the grouping exists only as the order of declarations and the comments between them.

The overlap is easy to see in the values. TYPE is "Type" and so is ReturnsType, while ReturnsActivityName is "Name", and the form constants repeat both strings. Take the input "Name" under the present lines: comparing it with ReturnsActivityName succeeds, comparing it with FormName succeeds as well, and nothing says that both answers are possible. A caller who tests only one of them gets a confident result that may be about the wrong element.

So I want the grouping itself to be data. Each group gets a private list of its tag names, declared right after the group's last constant, and one map ties the group's outer tag to that list. Two public methods read the map: getTags takes an outer tag and returns the names of that group, and getGroups takes a name and returns the outer tags of every group that has it.

With that, getGroups("Name") returns the values of ReturnsActivities and Form, in that order, and getGroups("Type") returns those of PARAMETERS, ReturnsActivities and Form. A name that occurs once, such as "Expression", gives only PARAMETERS. In the other direction, getTags(STARTPARAMETERS) returns a list holding just "StartParameter". A caller who wants a yes or no for a name in a group can ask whether getTags(group) contains it, so I do not add a third method for that.

One alternative is to rename the constants or give the repeated ones distinct values. The values are tag names in Extras XML, so changing them would probably break process definitions already saved, and renaming would break whatever code refers to them. Another is to turn each group into an enum or a nested class. That would be tidier on a blank page, but it would leave two parallel sets of names here or force callers to move. Lists built from the existing constants add the knowledge without disturbing any of it.

I keep the lists beside their groups rather than in one block at the bottom. Whoever adds a tag to the form group then sees FormTags directly below it and has a fair chance of extending it. The cost is that the lists are spread out, but the map at the end names all seven of them, so there is still one place to check that a group is registered.

Initialisation order matters here, because static fields and static blocks run in textual order. The String constants are compile-time constants, so they are safe anywhere. The lists are not, since each is built by a method call, but all of them stand above the map and the static block that fills it. Were the block moved above one of the lists, its use of that list would be an illegal forward reference, and the class would not compile.

What goes into a list needs care, because I should not claim more about the XML than the constants support. The lists say which names are declared with a group, not how elements nest inside one another. The start parameter group has only one name besides its outer tag, so its list has one entry. Those elements probably carry something like a variable and an expression too, but that still has to be checked against the code that parses them, and I would rather record what is declared than guess.

MUSTCOMPLETED is the odd one out. It stands alone after the start parameters, with no group comment and no outer tag of its own. It probably relates to sub-processes, but nothing near it says so, and putting it in a list would turn a guess into an answer that callers trust. I leave it out of every list, so getGroups(MUSTCOMPLETED) is empty, and the method comment says so. The outer tags are not listed under themselves either: getGroups(Form) is empty while getTags(Form) is not, and that is documented as well.

For unknown input both methods return an empty list. A null is handled the same way without a special check, because a LinkedHashMap lookup with null simply finds nothing and contains(null) on these lists is false. The lists are shared across all callers, so they are wrapped as unmodifiable; otherwise one caller replacing an element in the result of getTags would alter the answer for everyone. getGroups builds a new list on every call, so there a caller may change what it receives. After the static block nothing writes to the map, so concurrent readers are safe.

The order of results should be predictable, which is why the map is a LinkedHashMap. Groups come back in the order the class registers them and tags in the order of their list, which follows the declarations. I also stick to explicit type arguments and avoid newer collection factories, because I do not know the language level the project compiles at. The imports are all from java.util, and the class comment gains a sentence pointing at the two methods, since it is the place where a reader first learns about the repeated names.

A test should pin down the ambiguous names first: "Type" gives three groups and "Name" gives two, in registration order. It should then check that each of the seven outer tags returns a non-empty list, which catches a group that is declared but never registered. The empty answers deserve a case each for an unknown name, for null and for MUSTCOMPLETED, and one last case should confirm that adding to a list from getTags throws UnsupportedOperationException.

@@ -2,9 +2,17 @@
  * Collects the tag names for an activity's Extras section: sub-process calls, parameter mappings,
  * participants, return settings, custom forms and inner process data, plus an XML declaration
  * string. Several names repeat across groups, such as "Type" and "Name", so a lookup must know
- * which group's element it is reading.
+ * which group's element it is reading. getTags gives the names of one group, and getGroups gives
+ * the groups that a name may belong to.
  */
 package com.renrirex.ieasyflow.internal.constants;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 节点Extras标签定义
@@ -27,6 +35,10 @@
   public final static String IsStay = "IsStay";
   public final static String SUBPROCESS_DISPLAYNAME = "SubProcessDisplayName";
 
+  /** Tag names of the SUBPROCESSES group */
+  private final static List<String> SUBPROCESS_TAGS =
+      tags(SUBPROCESS, SUBPROCESS_NAME, INVOKE_TYPE, IsStay, SUBPROCESS_DISPLAYNAME);
+
   /**
    * Parameter mapping group; TYPE shares the value "Type" with ReturnsType and FormType below.
    */
@@ -37,12 +49,19 @@
   public final static String TYPE = "Type";
   public final static String EXPRESSION = "Expression";
 
+  /** Tag names of the PARAMETERS group */
+  private final static List<String> PARAMETER_TAGS =
+      tags(PARAMETER, VARIABLE, SUBVARIABLE, TYPE, EXPRESSION);
+
   /**
    * StartParameters and StartParameter follow the same plural and singular pairing as Parameters
    * and Parameter.
    */
   public final static String STARTPARAMETERS = "StartParameters";
   public final static String STARTPARAMETER = "StartParameter";
+
+  /** Tag names of the STARTPARAMETERS group */
+  private final static List<String> STARTPARAMETER_TAGS = tags(STARTPARAMETER);
 
   public final static String MUSTCOMPLETED = "MustCompleted";
 
@@ -56,6 +75,10 @@
   public final static String ParticipantTypeName = "ParticipantTypeName";
   public final static String ParticipantDescription = "ParticipantDescription";
 
+  /** Tag names of the ActivityParticipants group */
+  private final static List<String> ParticipantTags =
+      tags(Participants, ParticipantType, ParticipantTypeName, ParticipantDescription);
+
   /** 节点中的可驳回配置相关信息 */
   public final static String ReturnsActivities = "ReturnsActivities";
   /**
@@ -67,6 +90,10 @@
   public final static String ReturnsActivity = "ReturnsActivity";
   public final static String ReturnsActivityName = "Name";
   public final static String ReturnsActivityDisplayName = "DisplayName";
+
+  /** Tag names of the ReturnsActivities group */
+  private final static List<String> ReturnsTags = tags(ReturnsEnabled, ReturnsType,
+      ReturnsActivity, ReturnsActivityName, ReturnsActivityDisplayName);
 
   /** 节点中的自定义表单定义信息 */
   public final static String Form = "Form";
@@ -86,6 +113,13 @@
    * 表单默认是否开启
    */
   public final static String FormDefaultValue = "DefaultValue";
+
+  /**
+   * Tag names of the Form group; FormType and FormName repeat the values of ReturnsType and
+   * ReturnsActivityName.
+   */
+  private final static List<String> FormTags =
+      tags(FormType, FormName, FormDisplay, FormDefaultValue);
 
   /** Processes */
   public final static String Processes = "Processes";
@@ -113,4 +147,49 @@
    * 其他配置信息
    */
   public final static String InnerExtras = "InnerExtras";
+
+  /** Tag names of the Processes group */
+  private final static List<String> ProcessTags = tags(Process, InnerVariables, InnerVariable,
+      InnerActivitys, InnerActivity, InnerTransitions, InnerTransition, InnerExtras);
+
+  /** Outer tag of each group to its tag names; must stay below all the lists it refers to */
+  private final static Map<String, List<String>> GroupTags =
+      new LinkedHashMap<String, List<String>>();
+
+  static {
+    GroupTags.put(SUBPROCESSES, SUBPROCESS_TAGS);
+    GroupTags.put(PARAMETERS, PARAMETER_TAGS);
+    GroupTags.put(STARTPARAMETERS, STARTPARAMETER_TAGS);
+    GroupTags.put(ActivityParticipants, ParticipantTags);
+    GroupTags.put(ReturnsActivities, ReturnsTags);
+    GroupTags.put(Form, FormTags);
+    GroupTags.put(Processes, ProcessTags);
+  }
+
+  /**
+   * Returns the tag names declared with the group that has the given outer tag, without the outer
+   * tag itself. The list is read-only, and empty if there is no such group.
+   */
+  public static List<String> getTags(String groupTag) {
+    List<String> tags = GroupTags.get(groupTag);
+    return tags == null ? Collections.<String>emptyList() : tags;
+  }
+
+  /**
+   * Returns the outer tags of all groups that have the given tag name. The list is empty for an
+   * unknown name, for an outer tag and for MUSTCOMPLETED, which belongs to no group.
+   */
+  public static List<String> getGroups(String tag) {
+    List<String> groups = new ArrayList<String>();
+    for (Map.Entry<String, List<String>> entry : GroupTags.entrySet()) {
+      if (entry.getValue().contains(tag)) {
+        groups.add(entry.getKey());
+      }
+    }
+    return groups;
+  }
+
+  private static List<String> tags(String... names) {
+    return Collections.unmodifiableList(Arrays.asList(names));
+  }
 }
